The rule tests only ever build trips in one vehicle class that leave at one fixed time, and the hand-made rates price a single class. So nothing shows that a matched fare follows the trip's own vehicle, that trips leaving at quite different hours are told apart, or that a receipt names the right surcharge. Let test trips vary in class and departure, and cover matching, the fare split and the passenger receipt for a second class with exact values. Every present check must stay, and existing trips should keep today's class and time by default.

The offer helper takes a driver uid, two ends and a seat count, and everything else about a trip is fixed inside it. The vehicle class is written straight into the constructor call as VehicleClass.Suv and the departure is always departAt. Its own comment says so: only the driver uid, the ends and the free seats change. That was enough for testing direction and seats, but it leaves two properties of a trip that no matching case can vary.

The class matters because price depends on it. The one fare check on a match compares it with a quote for the SUV class, and every trip in that list is an SUV. If the matcher priced every trip as an SUV regardless of what the driver has, that assertion would still hold. A second class in the same list is what separates the right behaviour from a constant.

The departure has a similar gap. The window is tested by moving the plan an hour later and narrowing it to 15 minutes, which proves that one trip can be refused. It does not prove that a list holding several departures yields the one that suits the plan, since all the trips in the list leave together.

I give the helper two more parameters, a departure and a vehicle class, placed last and defaulting to departAt and VehicleClass.Suv. Calls such as offer("full", seats = 0) or the one with swapped ends then build exactly what they build now. The alternative is to copy a finished trip with the class replaced, as the receipt test does for the id and the money fields. That works, but it spreads the variation over the tests, while the helper's stated purpose is that each case differs in one thing. A named argument at the call says that more plainly.

The rates need the same attention. The hand-made config in the pricing test has a surcharge for Sedan only, so it has nothing definite to say about another class. I want one set of rates that both the matching and pricing cases use, so I move it to a shared field called classRates and add a Van surcharge of 80. The existing Sedan figures depend on the Sedan entry, the minimum fare, the multiplier and the fee percentage, and none of those change.

I choose Van as the second class and leave SUV out of the hand-made rates. The map is keyed by text, and "Sedan" is the only key with an established result. The receipt wording shows the SUV label in capitals while the constant is Suv, so its key could be spelled either way. For Van the two spellings are probably the same, and the test does not then rest on a guess about casing.

The numbers come out by hand. At 3 km a Sedan has a bus fare of 100, a base fare of 120 after the 1.2 multiplier, a surcharge of 30, a total of 150, a fee of 15 and a driver share of 135, which is what the present assertion holds. The same 3 km in a Van gives 100, 120, 80, 200, 20 and 180. Only the surcharge and what follows from it move, and that is the point to pin down.

I also want a distance past the minimum, because at 3 km the distance has no influence at all. At 10 km there are 5 km beyond busMinKm, so the bus fare is 150 and the base fare 180. A Sedan then totals 210, with 21 for the fee and 189 for the driver; a Van totals 260, with 26 and 234. I pick distances whose 10% fee is a whole number on purpose, so these cases test the class and not the rounding rule.

A discount is worth one case on the larger fare. The present check takes 20% off, which is more than the fee, and the fee ends at 0. With 10% off a Van total of 200, the discount of 20 equals the fee of 20, so the total is 180 and the driver still gets the full 180. That is the boundary where the promotion uses up the fee and costs the driver nothing.

For matching by class, I put a Sedan and a Van with identical ends and departures in one list. I look the matches up by trip id rather than by position, because the order of results is not what this case is about and probably depends on a ranking rule. The shared distance must be equal, the base fares must be equal, the surcharges must be 30 and 80, and the totals must differ by 50. Comparing each fare with a direct quote for its own class keeps the form of the existing check.

For departures, I use three trips, six hours apart, and shift the plan by the same six hours each way. Each shifted plan should pick exactly one trip, and the pickup time should move by exactly the shift. Six hours is deliberately wide: the default window has probably nothing near that length, so the case does not depend on its exact size or on the few minutes it takes to reach Nugegoda. The precise edge of the window is a separate question and I do not claim to settle it here.

These cases need the same plan as the first test: from Nugegoda to the Fort, ten minutes after departAt. I make it a field under the same name, so the first test keeps reading as it does and its remaining uses resolve to the shared value. Building a new plan in each test would invite small differences that hide what is being compared. The plan is only ever copied, so sharing it leaks nothing between tests.

The passenger receipt is the last place where the class shows. Today it is checked for an SUV fare with riding alone and a promotion on top. I add a Van trip with the same trip id, so the local booking helper serves it unchanged, and a plain fare from classRates at 10 km. The lines should be the base fare and the Van surcharge and no more, and the total should be 260 in the usual money format. This also covers a fare that went through no adjustment.

Two comments stop being true and have to be mended. The one at the top says the helper builds SUV offers, and the one on the helper says all offers share departAt and the SUV class. I also put the six fare parts into a small function, since three more assertions would otherwise repeat the same list of properties; the present Sedan check uses it with the same expected values, so it remains as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure rule objects with fixed inputs and exact expected values. A few shared Spots and
- * offer() build SUV carpool offers routed from Kottawa to Colombo Fort, and each test feeds them,
+ * offer() build carpool offers routed from Kottawa to Colombo Fort, SUVs leaving at departAt unless
+ * a test asks for another class or time. Each test feeds them, the shared plan and class rates,
  * or hand-made configs, profiles and bookings, to the rule objects and compares every result field
  * by field. No store or backend is touched, so the tests share no state beyond these fields.
  */
@@ -29,14 +30,35 @@
     private val near = Spot("Nugegoda", "", 6.8760, 79.9180)
     private val departAt = Trips.at(1, 8, 0)
 
+    /** Starts at a point along the route, ten minutes after departAt, with the default window. */
+    private val plan = TripPlan(from = near, to = to, at = departAt + 10 * 60_000L)
+
     /**
-     * Every offer shares the t- id prefix, departAt and the SUV class; only the driver uid, the
-     * ends and the free seats change, so each case in a test differs in one thing.
+     * Round rates with a different surcharge for each of two classes, so that a fare priced for the
+     * wrong class cannot come out right by chance.
      */
-    private fun offer(driver: String, a: Spot = from, b: Spot = to, seats: Int = 2) = Routing.route(a.point, b.point).let {
-        TripOffer("t-$driver", driver, "Ishara Fernando", Color.Red, true, "Honda Vezel", "", VehicleClass.Suv,
-            a, b, it.points, it.km, it.minutes, departAt, 3, seats)
-    }
+    private val classRates = PricingConfig(busMinFare = 100, busMinKm = 5.0, busPerKm = 10.0, multiplier = 1.2,
+        appFeePercent = 10, surcharges = mapOf("Sedan" to 30, "Van" to 80))
+
+    /**
+     * Every offer shares the t- id prefix. The ends, the free seats, the departure and the vehicle
+     * class have defaults, so each case in a test names only the one thing in which it differs.
+     */
+    private fun offer(
+        driver: String,
+        a: Spot = from,
+        b: Spot = to,
+        seats: Int = 2,
+        at: Long = departAt,
+        vehicle: VehicleClass = VehicleClass.Suv,
+    ) = Routing.route(a.point, b.point).let {
+        TripOffer("t-$driver", driver, "Ishara Fernando", Color.Red, true, "Honda Vezel", "", vehicle,
+            a, b, it.points, it.km, it.minutes, at, 3, seats)
+    }
+
+    /** The parts of a fare in the order they are worked out, from the bus fare to the driver's share. */
+    private fun parts(fare: Fare) =
+        listOf(fare.busFare, fare.baseFare, fare.surcharge, fare.total, fare.appFee, fare.driverShare)
 
     @Test
     fun matchesForAPlanKeepOpenTripsOfOthersInTheWindow() {
@@ -45,9 +67,8 @@
         // Of these four only d1 should match: me is the planner's own trip, full has no seats and
         // back runs the other way.
         val trips = listOf(good, offer("me"), offer("full", seats = 0), offer("back", a = to, b = from))
-        // The plan starts at a point along the route ten minutes after departure, and the pickup
-        // time is then expected to fall after departAt.
-        val plan = TripPlan(from = near, to = to, at = departAt + 10 * 60_000L)
+        // The shared plan starts part way along the route, so the pickup time is expected to fall
+        // after departAt.
         val matches = Matcher.matchesFor(plan, trips, "me", pricing)
         assertEquals(listOf("t-d1"), matches.map { it.trip.id })
         val m = matches.single()
@@ -61,15 +82,46 @@
     }
 
     @Test
+    fun matchesFollowTheDepartureOfTheTrip() {
+        val pricing = PricingConfig()
+        val gap = 6 * 3_600_000L
+        val trips = listOf(offer("early", at = departAt - gap), offer("d1"), offer("late", at = departAt + gap))
+        // The unshifted plan reaches neither of the trips six hours away.
+        assertNull(Matcher.match(trips.first(), plan, pricing))
+        assertNull(Matcher.match(trips.last(), plan, pricing))
+        // Moving the plan by the same gap picks the trip that moved with it, and only that one.
+        val shifts = listOf(-gap, 0L, gap)
+        val picked = shifts.map { Matcher.matchesFor(plan.copy(at = plan.at + it), trips, "me", pricing).single() }
+        assertEquals(listOf("t-early", "t-d1", "t-late"), picked.map { it.trip.id })
+        // The pickup time moves with the departure, by exactly as much.
+        assertEquals(shifts, picked.map { it.pickupAt - picked[1].pickupAt })
+    }
+
+    @Test
+    fun matchedFaresFollowTheVehicleClass() {
+        val trips = listOf(offer("sedan", vehicle = VehicleClass.Sedan), offer("van", vehicle = VehicleClass.Van))
+        // Looked up by id, since the order of the matches is not the subject here.
+        val matches = Matcher.matchesFor(plan, trips, "me", classRates).associateBy { it.trip.id }
+        assertEquals(setOf("t-sedan", "t-van"), matches.keys)
+        val sedan = matches.getValue("t-sedan")
+        val van = matches.getValue("t-van")
+        assertEquals(Pricing.quote(sedan.overlapKm, VehicleClass.Sedan, classRates), sedan.fare)
+        assertEquals(Pricing.quote(van.overlapKm, VehicleClass.Van, classRates), van.fare)
+        // Both share the same stretch of road, so only the surcharge sets the two fares apart.
+        assertEquals(sedan.overlapKm, van.overlapKm, 0.0)
+        assertEquals(sedan.fare.baseFare, van.fare.baseFare)
+        assertEquals(listOf(30, 80), listOf(sedan.fare.surcharge, van.fare.surcharge))
+        assertEquals(50, van.fare.total - sedan.fare.total)
+    }
+
+    @Test
     fun quoteSoloAndDiscounts() {
         // Pricing.kt's example: a bus fare of 100, multiplier 1.2 and a 30 surcharge give 150.
-        val c = PricingConfig(busMinFare = 100, busMinKm = 5.0, busPerKm = 10.0, multiplier = 1.2, appFeePercent = 10,
-            surcharges = mapOf("Sedan" to 30))
+        val c = classRates
         // 3 km is under busMinKm, so the bus fare is the 100 minimum; times 1.2 gives 120, plus 30
         // makes 150, of which 10% (15) is the app fee and 135 the driver's.
         val fare = Pricing.quote(3.0, VehicleClass.Sedan, c)
-        assertEquals(listOf(100, 120, 30, 150, 15, 135),
-            listOf(fare.busFare, fare.baseFare, fare.surcharge, fare.total, fare.appFee, fare.driverShare))
+        assertEquals(listOf(100, 120, 30, 150, 15, 135), parts(fare))
         // 6 km is 1 km past busMinKm: 100 + 1 × 10 = 110.
         assertEquals(110, Pricing.busFare(6.0, c))
         val solo = Pricing.solo(fare, c)
@@ -102,6 +154,20 @@
     }
 
     @Test
+    fun quotesAddTheSurchargeOfTheClass() {
+        // The same 3 km as the sedan example, with 80 in place of 30 on top of the 120 base fare.
+        val van = Pricing.quote(3.0, VehicleClass.Van, classRates)
+        assertEquals(listOf(100, 120, 80, 200, 20, 180), parts(van))
+        // 10 km is 5 km past busMinKm: 100 + 5 × 10 = 150, and times 1.2 gives 180 for both classes.
+        assertEquals(listOf(150, 180, 30, 210, 21, 189), parts(Pricing.quote(10.0, VehicleClass.Sedan, classRates)))
+        assertEquals(listOf(150, 180, 80, 260, 26, 234), parts(Pricing.quote(10.0, VehicleClass.Van, classRates)))
+        // 10% off 200 is as large as the app fee, so the fee is used up and the driver keeps the
+        // full 180.
+        val off = Pricing.discounted(van, 10, "X")
+        assertEquals(listOf(180, 0, 180, 20), listOf(off.total, off.appFee, off.driverShare, off.discount))
+    }
+
+    @Test
     fun levelsAndLevelChanges() {
         val saved = UserProfile(designation = "Engineer", photo = "img", linkedin = "", vehicleClass = VehicleClass.Sedan)
         assertEquals(1, Levels.base(true, saved))   // a driver without a vehicle year
@@ -152,6 +218,14 @@
         assertEquals(money(paid.fare.total), r.total)
         assertTrue("Vehicle" to "Honda Vezel" in r.details && "Distance" to "10.0 km" in r.details)
 
+        // A van trip names its own class in the surcharge line, and a fare that went through no
+        // adjustment has no further lines. The trip id is kept, so booking() fits this trip too.
+        val vanTrip = offer("d1", vehicle = VehicleClass.Van).copy(id = trip.id)
+        val vanFare = Pricing.quote(10.0, VehicleClass.Van, classRates)
+        val vanReceipt = Receipts.forPassenger(vanTrip, booking("u3", SeatState.COMPLETED, vanFare))
+        assertEquals(listOf("Base fare", "Van surcharge"), vanReceipt.charges.map { it.first })
+        assertEquals(money(260), vanReceipt.total)
+
         // The no-show booking adds no passenger line, and the total is the trip's earnings.
         val d = Receipts.forDriver(trip, listOf(paid, booking("u2", SeatState.NO_SHOW, base)))
         assertEquals(listOf("Amaya u1", "Passengers paid", "Office Copain fee"), d.charges.map { it.first })
